When the online ads config can't be used, the app ends up with no ad network. An empty or failed download only raises the failure flag and notifies the listener. A malformed or incomplete JSON is only printed, and the listener never hears anything. Yet the compile-time AdsConfig values are sitting right there for the offline route.

I'd like an opt-in way for the online route to fall back to those bundled settings and run the usual selection when the fetch or parse fails. With the option off, behaviour should stay exactly as it is today.

The online route works like this. prepareAdsConfigOnline starts an AsyncTask, and its onPostExecute branches on the downloaded text. If the text is null or empty, it shows the "Error Load Ads: Server Connection Error" toast, sets failedLoadOnlineConfig to true and calls onConfigLoaded on the listener. No network has been chosen by then, so getActivatedAds still returns null. If the text is present but the JSON is unusable, the JSONException is caught and printed, and nothing else happens. That covers a missing section, since getJSONObject throws rather than returning null, and any single missing key. The flag stays false, the listener is never called and no network is selected. For a caller waiting in onConfigLoaded, that looks like the app simply hanging without ads.

The offline route already has everything a fallback needs. prepareAdsConfig copies six constants from AdsConfig into the fields and then calls checkAvailableAds, which is the same selection the online route ends with. So the natural fallback is to reuse exactly that: load the bundled values and run selection.

I want the fallback to be opt-in. The current failure path is observable. The listener fires with the flag set and no network active, and the caller in the main activity probably decides what to show from getActivatedAds after onConfigLoaded. Silently switching that path to "select a network from local values" would change what existing callers get. So I'm adding a boolean field, off by default, with a public setter and getter. With the flag off, the null-result branch and the JSON-error branch behave exactly as they do now.

To share the copying of constants, I'm splitting the six assignments out of prepareAdsConfig into a private applyLocalConfig. prepareAdsConfig keeps its log line and then calls applyLocalConfig and checkAvailableAds, so its behaviour is unchanged. A second private method, fallbackToLocalAdsConfig, logs, applies the local config, resets counterPriority to 1 and calls checkAvailableAds.

The reset is worth the single line. If the same instance already ran a selection, for example if prepareAdsConfig was called earlier and both slots were AdMob and failed, the counter could sit past 2. checkAvailableAds would then do nothing at all, and the fallback would be as silent as the failure it replaces. On the normal online path the counter is probably still 1 here anyway, so the reset costs nothing.

An alternative the code suggests is to call prepareAdsConfig from inside the task. That works, but it would log "Prepare Ads Config" as if the caller had chosen the offline route, and it would skip the counter reset. A dedicated method makes the log show that a fallback happened.

A subtle point is the partial parse. In the JSON block, each getString assigns a field before the next key is read. A config missing only ADS_MERGE therefore leaves AdsAdmobBanner, the interstitial id, the StartApp id and both priorities already overwritten with online values before the exception. Mixing those with local values would be worse than either source alone. applyLocalConfig overwrites all six fields, AdsMerge included, so after a fallback the instance holds a clean copy of the bundled settings. saveAdsObj, which selection calls, will then persist that consistent snapshot.

How the listener is notified changes with the flag on. On the null-result path today, the listener is called directly with no network. With the fallback on, the direct call is skipped, because checkAvailableAds notifies the listener itself once a network is chosen. For a StartApp slot that happens at once; for an AdMob slot it happens from the load callback. Calling it twice, once for the failure and once for the selection, would make a caller build a layout twice.

failedLoadOnlineConfig is still set to true before the fallback runs, so inside onConfigLoaded a caller can tell that the settings in use came from the bundle rather than the server. The toast still shows on the null-result path, because the connection error is still real. On the JSON-error path the flag is now set too, but only when the fallback is on. With it off, that branch still just prints the stack trace as before, and I'm rewording its comment to say so. The javadoc on failedLoadOnlineConfig currently says it is set only for null or empty text, and the class header says the listener is notified on fetch failure. Both become incomplete, so I'm amending both, and the prepareAdsConfigOnline javadoc mentions the option.

Two examples. First, the download returns null and the fallback is off: the toast shows, isFailedLoadOnlineConfig returns true, onConfigLoaded fires once, and getActivatedAds is null, exactly as today. With the fallback on: the same toast and flag, then the six AdsConfig constants are applied, counterPriority is 1, and checkAvailableAds runs. If AdsConfig.ADS_PRIORITY_NO_1 is anything other than ADS_ADMOB, runStartApp(true) starts StartApp, getActivatedAds returns ADS_STARTAPP, the session object is saved, and onConfigLoaded fires once.

Second, the download returns "{}". Today getJSONObject throws, the trace is printed, the flag stays false and the listener is never called. With the fallback on, the flag becomes true and selection runs from the bundled values. getAdsMerge then returns AdsConfig.ADS_MERGE rather than whatever the fields held before.

One gap remains on purpose. If every priority slot is AdMob and every test banner fails, checkAvailableAds still never notifies the listener. That happens on both routes and is not specific to the fallback, so it stays outside this change.

Tests should pin down four things. With the default setting, a null result still leaves the flag true and no activated network, and a JSON error still leaves the flag false. With the fallback enabled, a JSON error sets the flag, and getAdsMerge and the stored session object reflect AdsConfig. After a partial parse, none of the online values survive.

@@ -5,8 +5,10 @@
  * checkAvailableAds, which walks two priority slots using counterPriority. An AdMob slot is
  * accepted only after a test banner loads, and a failed load moves on to the next slot; a StartApp
  * slot is started at once. The chosen settings go as Gson JSON into the session preferences, while
- * the display-limit state sits in a separate file. The AdsLoadListener is notified on selection or
- * fetch failure, so it should be set before either prepare call.
+ * the display-limit state sits in a separate file. The AdsLoadListener is notified on selection or,
+ * when the local fallback is off, on fetch failure, so it should be set before either prepare call.
+ * With the fallback on, a failed or unreadable online config switches to the AdsConfig constants
+ * and selection runs from them instead.
  */
 package com.cybetix.duel.santa.vs.snowman.ads;
 
@@ -67,10 +69,16 @@
 	private AdsObj adsObj;
 	private AdsLoadListener adsLoadListener;
 	/**
-	 * Set only when the online fetch returns null or empty text, so the listener can check it
-	 * inside onConfigLoaded.
+	 * Set when the online fetch returns null or empty text, and also when the online JSON cannot
+	 * be read while the local fallback is enabled, so the listener can check it inside
+	 * onConfigLoaded.
 	 */
 	private boolean failedLoadOnlineConfig;
+	/**
+	 * When true, a failed online fetch or an unreadable online config falls back to the
+	 * compile-time AdsConfig values instead of ending without a selected network.
+	 */
+	private boolean fallbackToLocalConfig;
 	/**
 	 * Either ADS_ADMOB or ADS_STARTAPP once chosen; null until StartApp is initialised or the
 	 * AdMob test load succeeds.
@@ -279,25 +287,57 @@
 	}
 	
 	/**
+	 * Opt-in: when enabled, prepareAdsConfigOnline uses the bundled AdsConfig values if the
+	 * download fails or the JSON cannot be parsed. Disabled by default.
+	 */
+	public void setFallbackToLocalConfig(boolean fallbackToLocalConfig) {
+		this.fallbackToLocalConfig = fallbackToLocalConfig;
+	}
+
+	public boolean isFallbackToLocalConfig() {
+		return fallbackToLocalConfig;
+	}
+	
+	/**
 	 * Offline route: copies the compile-time values into the fields, then starts selection on the
 	 * caller's thread.
 	 */
 	public void prepareAdsConfig(){
 		Log.d("YVW", "Prepare Ads Config");
 		
+		applyLocalConfig();
+
+		checkAvailableAds();
+		
+	}
+	
+	/**
+	 * Copies the compile-time AdsConfig values into the fields, replacing anything a partial
+	 * online parse may have assigned.
+	 */
+	private void applyLocalConfig(){
 		AdsAdmobBanner = AdsConfig.ADS_ADMOB_BANNER;
 		AdsAdmobInterstitals = AdsConfig.ADS_ADMOB_INTERSTITIALS;
 		AdsStartAppAppId = AdsConfig.ADS_STARTAPP_APPID;
 		AdsPriorityNo1 = AdsConfig.ADS_PRIORITY_NO_1;
 		AdsPriorityNo2 = AdsConfig.ADS_PRIORITY_NO_2;
 		AdsMerge = AdsConfig.ADS_MERGE;
-
+	}
+	
+	/**
+	 * Used by the online route when its config is unusable; the counter is reset so selection
+	 * starts again from the first slot.
+	 */
+	private void fallbackToLocalAdsConfig(){
+		Log.d("YVW", "Fallback to Local Ads Config");
+		applyLocalConfig();
+		counterPriority = 1;
 		checkAvailableAds();
-		
-	}
-	
-	/**
-	 * Loads the config from the online JSON at adsConfigUrl.
+	}
+	
+	/**
+	 * Loads the config from the online JSON at adsConfigUrl. If the fallback is enabled, a failed
+	 * download or unreadable JSON uses the AdsConfig values instead.
 	 */
 	public void prepareAdsConfigOnline(String adsConfigUrl){
 		// The download runs off the UI thread; parsing and selection happen in onPostExecute on
@@ -537,17 +577,26 @@
 					}
 
 				} catch (JSONException e) {
-					// A JSON error is only printed; the failure flag and the listener are left
-					// untouched.
+					// Without the fallback a JSON error is only printed; the failure flag and the
+					// listener are left untouched.
 					e.printStackTrace();
+					
+					if(fallbackToLocalConfig){
+						failedLoadOnlineConfig = true;
+						fallbackToLocalAdsConfig();
+					}
 				}
 			}
 			else{
 				showToast("Error Load Ads: Server Connection Error");
-				// The flag is set before notifying so the listener can read it; no network is
-				// selected on this path.
+				// The flag is set before notifying so the listener can read it.
 				failedLoadOnlineConfig = true;
-				if(adsLoadListener!=null){
+				if(fallbackToLocalConfig){
+					// The listener hears from checkAvailableAds once a network is selected.
+					fallbackToLocalAdsConfig();
+				}
+				else if(adsLoadListener!=null){
+					// No network is selected on this path.
 					adsLoadListener.onConfigLoaded();
 				}
 			}
